When the profile screen refreshes on resume, it requests the user's data with the current page number. After the first load, or after more pages have been loaded, that number has moved on. The refresh then starts from a later page instead of the first. A refresh should always reload the profile from the first page.

The activity keeps `page` starting at 1 and passes it to `AppConfig.fetchUserInfo` in both `onCreate` and `onResume`. The result goes to `SelfUserInfoCallback`, which increments `context.page` after it handles the response. The scroll listener probably pushes it higher as more videos load. By the time `onResume` sees `AppConfig.isRefreshing`, `page` is no longer 1. The field comment claims the value passed to both fetches is the starting page, and that is only true for the first call.

Here is an example. The user opens a profile, the first fetch uses page 1, and the callback leaves `page` at 2. If a scroll-triggered load follows, it is probably 3. The user then goes somewhere that sets `AppConfig.isRefreshing` and comes back. `onResume` calls `fetchUserInfo` with page 2 or 3, so the "refreshed" header and list are built from a later page. The callback then moves `page` on again, to 3 or 4, so later scrolling skips further ahead. With the fix, the refresh always requests page 1 and the callback leaves `page` at 2, exactly as after `onCreate`.

I set `page` back to 1 inside the `isRefreshing` branch, just before the request. Both fetches then share the same contract: the info fetch always asks for the first page. The alternative is to pass a literal 1 to `fetchUserInfo` and leave the field alone. That would send the right page but leave `page` stale until the callback runs, and `SelfUserMoreCallback` reads the same field. Resetting the field keeps the two in step. I am deliberately not touching `videos`, `loadedCount` or the `isFetching`/`isDone` flags. The info callback and the scroll listener manage them, and their exact meaning still has to be checked before resetting them is safe.

The `page` field comment becomes false, so I correct it. It should say that the callback advances the value and that a refresh rewinds it. A test should drive the activity through a first load, set `AppConfig.isRefreshing`, resume, and check that the requested page is 1. It should also check that a resume with the flag clear makes no request and leaves `page` alone.

@@ -42,7 +42,8 @@
     public VideoListContext videoAdapter;
     public String selectedId = "";
     /**
-     * Page starts at 1 and is passed unchanged to both fetches in this class.
+     * Page starts at 1 and is advanced by the callbacks after each successful load. The info fetch
+     * always asks for the first page, so a refresh in onResume rewinds it to 1 before requesting.
      */
     public int page = 1;
     public int loadedCount = 0;
@@ -91,9 +92,11 @@
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the request, so one set flag causes only one refetch even if
-        // the screen resumes again.
+        // the screen resumes again. By now the callbacks have moved page past 1, so it is rewound
+        // first; otherwise the refresh would reload from a later page instead of the start.
         if (AppConfig.isRefreshing) {
             AppConfig.isRefreshing = false;
+            page = 1;
             AppConfig.fetchUserInfo(SelfUserActivity.this, selectedId, page, new SelfUserInfoCallback(this));
         }
     }
